The list of share adapters to load is built by gluing the configured share codes, the channel code and "Drateno" into one comma-separated string and splitting it again. This breaks on ordinary config values. A space after a comma makes that adapter's class impossible to find, and it is skipped without a word. A missing share-code value turns into the literal code "null". A code listed twice, including "Drateno" already in the share-code list, is instantiated twice, and the second instance replaces the first. Each configured adapter should load exactly once, whatever the spacing, blanks or repeats in the config.

Today initShareAdapters reads the configured share codes into classStr. If CHANNEL_CODE is non-empty and not "Drateno", it appends "," plus that value. It then always appends ",Drateno" and splits the result on commas. Each piece goes straight into PACKAGE_NAME + shareCodes[i] and then Class.forName. Nothing is cleaned between the split and the reflection call, and the empty catch hides every failure. So a malformed entry does not fail loudly. It just means some adapter never gets registered.

The first weakness is whitespace. A config value such as "TXWX, SINA" splits into "TXWX" and " SINA". The second gives the class name com.drateno.sdk.share.ShareAdapter followed by a space and SINA. Class.forName cannot resolve that, the exception is swallowed, and getShareAdapter("SINA") later returns null. Some callers pass a code such as "SINA" or "TXWX" and then fall back to "AndroidSystem" or "Drateno" when the lookup is null, so this shows up only as sharing quietly using the wrong channel.

The second weakness is the null case. If the share-code key is absent, getBasicConfigValue probably returns null. Then classStr += ",Drateno" produces "null,Drateno", and the factory tries to load ShareAdapternull. The TextUtils.isEmpty(classStr) guard can never fire, because the string always contains at least ",Drateno". An empty value is no better. It yields ",Drateno", whose first piece is "", so the factory asks for a class named exactly PACKAGE_NAME, which is probably not an adapter at all.

The third weakness is duplicates. The existing comment explains that CHANNEL_CODE is not appended when it equals "Drateno", so "Drateno" is not added twice. That guard only covers the channel code. If the share-code list already contains "Drateno", or the channel code repeats an entry already in that list, the same adapter class is instantiated twice. The put keyed by getShareCode() then replaces the first instance with the second. Yodo1ShareHelper iterates getAllShareAdapter() after initialising, so it only ever sees the survivor. Still, building and throwing away adapter instances for nothing is a bug, and with "TXWX,TXWX" the work is simply wasted.

All three problems come from treating the code list as one concatenated string. I want to stop doing that and collect the codes into a LinkedHashSet<String>. A private helper takes one raw comma-separated value, splits it, trims each entry and adds only non-empty ones. A null or empty raw value adds nothing. The method calls the helper three times: for the share-code value, for CHANNEL_CODE, and for the literal "Drateno". The set removes repeats, so the special case for a "Drateno" channel code is no longer needed. The insertion order of the set preserves the existing order: share codes first, then the channel, then Drateno. That order matters when two adapters report the same getShareCode(), since the later one still wins.

One alternative is to keep the string and just add trim() inside the loop. That fixes the spacing but not "null", the empty entry or the duplicates. Another is to keep the string and compare each piece against the earlier ones. That works, but it spreads the parsing across the reflection loop. A set plus a small parsing helper keeps the rule "a code list is comma-separated, trimmed, blanks dropped" in one place, and the loop just iterates distinct codes. I keep the surrounding if around the loop, now testing !shareCodes.isEmpty(), so the loop body keeps its indentation. The reflection, the asSubclass check, the no-argument construction and the registration under getShareCode() stay as they are.

Two examples. With share codes "TXWX, SINA,Drateno" and CHANNEL_CODE "Drateno", today classStr is "TXWX, SINA,Drateno,Drateno". That tries ShareAdapterTXWX, fails on " SINA", and builds ShareAdapterDrateno twice. Under the new lines the set is TXWX, SINA, Drateno, and each class is tried exactly once. With no share-code value and CHANNEL_CODE "", today the loop tries "null" and then "Drateno". Under the new lines the set holds only Drateno.

The info log still starts with "ShareAdapterFactory , classStr = ", followed by TextUtils.join(",", shareCodes) in place of the raw string. The log now shows the codes actually attempted, which is what anyone reading it wants. The loop variable becomes a String from the for-each, so the className line uses shareCode directly. The method's javadoc gains a sentence on where the codes come from and how they are normalised. The new imports are LinkedHashSet and Set from java.util. Nothing public changes: getInstance, getShareAdapter, getAllShareAdapter and initShareAdapters keep their signatures and contracts, and the map is still the same live HashMap.

A few edge cases are worth pinning down. Channel code values that themselves contain commas were split before, and the helper still splits them, so that behaviour holds. Case is not normalised: "txwx" and "TXWX" stay distinct, as before, because class names are case-sensitive. An entry that is only spaces trims to empty and is dropped instead of producing a lookup of PACKAGE_NAME followed by spaces. This change does not stop repeated calls to initShareAdapters from rebuilding adapters. That concerns the lifecycle, not parsing the list, and is left alone.

A test would stub the config so the share code is "TXWX, ,TXWX,Drateno" and the channel is "SINA". It would record which class names reach Class.forName and expect exactly TXWX, Drateno and SINA, in that order. A second case would give a null share code and an empty channel and expect only the Drateno lookup.

@@ -13,7 +13,9 @@
 import com.drateno.share.constants.Yodo1ShareConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Yodo1ShareAdapterFactory {
 	private static Yodo1ShareAdapterFactory instance;
@@ -47,28 +49,27 @@
 	/**
 	 * Builds class names as PACKAGE_NAME plus each code, e.g. "TXWX" becomes
 	 * com.drateno.sdk.share.ShareAdapterTXWX, and registers each under its own getShareCode().
+	 * Codes are read from the share code config, then CHANNEL_CODE, then "Drateno"; each entry
+	 * is trimmed, blank entries are dropped and every distinct code is tried only once.
 	 */
 	public void initShareAdapters(Context context) {
-		String classStr = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(Yodo1ShareConstants.CONFIG_KEY_SHARE_CODE);
+		// Insertion order is kept, so share codes come first, then the channel, then Drateno;
+		// the set keeps a code that appears in more than one place from being loaded twice.
+		Set<String> shareCodes = new LinkedHashSet<String>();
+		addShareCodes(shareCodes, Yodo1PropertiesUtils.getInstance().getBasicConfigValue(Yodo1ShareConstants.CONFIG_KEY_SHARE_CODE));
+		addShareCodes(shareCodes, Yodo1PropertiesUtils.getInstance().getBasicConfigValue("CHANNEL_CODE"));
+		addShareCodes(shareCodes, "Drateno");
 		
-		String channelClassStr = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("CHANNEL_CODE");
-		if (!TextUtils.isEmpty(channelClassStr) && !channelClassStr.equals("Drateno")) {
-			// CHANNEL_CODE is appended unless empty or "Drateno", so "Drateno" is not added twice.
-			classStr += "," + channelClassStr;
-		}
-		classStr +=  ",Drateno";
+		YLog.i("ShareAdapterFactory , classStr = " + TextUtils.join(",", shareCodes));
 		
-		YLog.i("ShareAdapterFactory , classStr = " + classStr);
-		
-		if(!TextUtils.isEmpty(classStr)){
-			String[] shareCodes = classStr.split(",");
-			for (int i = 0; i < shareCodes.length; i++) {
+		if (!shareCodes.isEmpty()) {
+			for (String shareCode : shareCodes) {
 
 				try {
 					// A code whose class is missing, is not a ShareAdapterBase subclass
 					// (asSubclass throws), or cannot be built with a no-argument constructor
 					// throws and is skipped by the empty catch.
-					String className = PACKAGE_NAME + shareCodes[i];
+					String className = PACKAGE_NAME + shareCode;
 
 					Class<?> clz = Class.forName(className);
 					if (clz != null) {
@@ -89,5 +90,21 @@
 
 	}
 
+	/**
+	 * Splits a comma separated list of share codes, trims each entry and adds the non-empty
+	 * ones to the given set; a null or empty list adds nothing.
+	 */
+	private void addShareCodes(Set<String> shareCodes, String codeList) {
+		if (TextUtils.isEmpty(codeList)) {
+			return;
+		}
+		String[] codes = codeList.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (!TextUtils.isEmpty(code)) {
+				shareCodes.add(code);
+			}
+		}
+	}
 	
 }
